The loading spinner's frame animation starts as soon as the activity builds its progress dialog and never stops, so it keeps stepping frames while the dialog is hidden. That is most of the screen's life. It should animate only while the dialog is actually showing.

initLoadDialog builds an ImageView with the loading_animation background and casts that background to an AnimationDrawable. It calls drawable.start() right away and then hands the view to the KProgressHUD. Nothing keeps a reference to the drawable, so nothing can stop it later. showLoading and hideLoading only show and dismiss mSubmitHud. The animation therefore runs from setup until the activity goes away, whether or not the dialog is visible. Every frame step probably schedules the next one on the main thread. That is wasted work on a screen where the user mostly types a phone number, a code and two passwords.

My fix is to keep the drawable in a field and tie it to the dialog's visibility: start it in showLoading and stop it in hideLoading. An alternative is to stop it right after creation and restart it elsewhere. But showLoading and hideLoading are already the points where the presenter reports loading state, so they are the natural pair. That pair is already bound to mSubmitHud's lifetime. The existing warning that both methods need initLoadDialog to have run first covers the new field too, because it is set in the same place.

AnimationDrawable.start() is a no-op when the animation is already running, and stop() is harmless when it is stopped. So a second showLoading, or a hideLoading with no matching show, stays safe. The cast comment in initLoadDialog still holds. The old comment that says the animation starts there becomes false, so I replace it. A test should check that the drawable is not running after initLoadDialog, is running after showLoading, and is stopped after hideLoading.

For example, take a user who opens the screen and fills the fields without submitting. Today the spinner animates the whole time, unseen. With the fix it never runs. If the user taps confirm, the presenter calls showLoading, and the dialog appears with the spinner animating as before. When the response arrives and hideLoading runs, the dialog is dismissed and the animation stops.

@@ -63,6 +63,11 @@
      * showLoading or hideLoading before that would throw.
      */
     private KProgressHUD mSubmitHud;
+    /**
+     * Frame animation shown inside mSubmitHud. It only runs between showLoading and hideLoading,
+     * so no frames are stepped while the dialog is hidden.
+     */
+    private AnimationDrawable mLoadingAnimation;
     @Override
     public int getContentViewId() {
         return R.layout.layout_recoverpassword;
@@ -72,10 +77,12 @@
     @Override
     public void showLoading() {
         mSubmitHud.show();
+        mLoadingAnimation.start();
     }
 
     @Override
     public void hideLoading() {
+        mLoadingAnimation.stop();
 mSubmitHud.dismiss();
     }
 
@@ -110,9 +117,8 @@
         // if that drawable resource is an AnimationDrawable.
         imageView.setBackgroundResource(R.drawable.loading_animation);
 // 通过ImageView的对象拿到骨架动画
-        AnimationDrawable drawable= (AnimationDrawable) imageView.getBackground();
-// 开始播放动画
-        drawable.start();
+        mLoadingAnimation= (AnimationDrawable) imageView.getBackground();
+// 动画只在showLoading中播放,hideLoading时停止
         mSubmitHud=KProgressHUD.create(this)
                 .setLabel(getString(R.string.loadingText))
                 .setCustomView(imageView)
